The records that describe video resolution and the ones that describe muting remote users repeat the same key names in many places. The width, height, frame rate and bitrate keys are spelled out seven times, four of those in the server parameters report alone, and the remote mute reports come in near-identical video and audio pairs. A typo or a new field in one copy would silently make records that should match differ. Please have each of these key sets defined in one place. Every event name, key, value and public method signature must stay as it is.

The records concerned fall into two families. The first describes video resolution: reportLowResolutionParams, reportRtcResolutionParams, reportResolutionParams and reportServerRtcParams all write width, height, frame_rate and bitrate. The second describes muting of remote users: reportMuteRemoteVideo and reportMuteRemoteAudio write the same three keys, and reportMuteAllVideo and reportMuteAllAudio write the same two.

The cause of the weakness is that nothing in the code ties these copies together. reportLowResolutionParams and reportRtcResolutionParams have identical bodies except for the event name. reportServerRtcParams fills a HashMap by hand for each of its four streams, in variables called rtcPramsMap3 down to rtcPramsMap0. That makes seven places where the four key names are string literals. The compiler cannot notice if one of them says framerate instead of frame_rate, and whoever queries the log would only see a key missing from some records.

The frame field makes this easier to get wrong than it looks. The property on ResolutionParams is called frame, but the logged key is frame_rate, so every copy that reads a ResolutionParams has to repeat that translation correctly. A new video parameter would also have to be added in seven places, and forgetting one of the nested stream maps would be an easy mistake to miss in review.

I want one function that knows the four keys. videoParams takes the four ints and returns a HashMap with the keys filled in. The nested streams can store that map directly, because putSerializable needs a Serializable value and java.util.HashMap is one. The flat records copy the same entries into the Bundle with putInt. Both layouts then draw on a single list of names, so they cannot drift apart.

The obvious alternative is a set of string constants for the keys. That would catch typos, but every copy would still have to list all four keys, so a new field could still be left out of one stream. Another option is to nest the flat records in a map as well, so that all resolution records look alike. I reject that because it changes the layout of existing records, and whatever reads the log probably expects width at the top level for those events.

videoParams takes plain ints rather than a ResolutionParams because reportResolutionParams receives its numbers that way. If the helper required a ResolutionParams, that method would have to build one just to log it, and I would have to rely on its constructor. With plain ints, the translation from frame to the frame rate argument happens in logResolution and putStream, and the key itself is written in only one place.

Take reportServerRtcParams with a bigStream of width 1280, height 720, frame 15 and bitrate 1200, an ldStream of width 320, height 180, frame 10 and bitrate 150, and the other two streams null. Today big_stream holds a map with width 1280, height 720, frame_rate 15 and bitrate 1200, ld_stream holds 320, 180, 10 and 150, and there is no small_stream or hd_stream key. With the helpers, putStream builds the same two maps under the same two keys and returns without touching the Bundle for the two null streams.

That null handling is the detail I most need to preserve. A null stream has to leave its key out entirely, not store null or an empty map, since a reader may treat the presence of hd_stream as meaning that the server sent one. So putStream accepts a nullable ResolutionParams and calls putSerializable only inside a let. Today the map for bigStream is created even when bigStream is null, but it is never stored in that case, so creating it only when needed changes nothing in the record.

Each stream must also keep a map of its own. If the helper reused one map, four keys in the Bundle could point at the same object and all show the last stream's numbers. videoParams creates a new HashMap on every call, so the big and low streams in the example cannot overwrite each other.

The flat records pay a small cost for this: a short-lived map that exists only to be copied into the Bundle. Today they write the four ints directly. These calls report configuration, which probably changes rarely, so I accept one small allocation in return for a single definition of the keys. The values are still stored with putInt, so a reader calling getInt on width gets the same type as before.

In the mute family there is one trap. The records about a single user store the flag under muted, while the mute-all records store it under mute. It is tempting to fold all four methods into one helper with an optional uid, but that would rename a key or force the key name to become a parameter. I keep two helpers instead, logRemoteMute and logMuteAll, and put a comment on the difference so that nobody merges them later by accident.

For a concrete case, reportMuteRemoteAudio with roomId r1, uid u7 and muted true currently logs mute_remote_audio with roomId r1, uid u7 and muted true. Through logRemoteMute the event name and all three entries are identical. reportMuteAllAudio with r1 and true still logs mute_all_audio with roomId r1 and mute true, and gains no uid key. A null roomId or uid continues to go through putString as null, exactly as it does now.

Nothing has to change outside this object. The engine base class calls the remote mute, mute-all and low-resolution reports directly, and the public names, parameter order and parameter types stay as they are, so those calls compile and log the same content. The new helpers are private, which keeps the reporting surface the same size. The file comment should say where the shared keys now live, because someone looking for frame_rate will no longer find it in the public methods.

A test should pin the record contents rather than the helpers. For the server parameters it should pass a mix of null and non-null streams with different numbers, then check that exactly the expected stream keys exist and that each nested map has its own values. For the flat resolution events it should check the four ints at the top level, including that frame ends up under frame_rate. For the mute events it should check the event name for video and audio separately, because passing the wrong name to a shared helper is now the likeliest mistake, and also that muted and mute stay where they are.

@@ -5,7 +5,8 @@
  * methods can be called in any order. The only values read from outside are the current user id
  * from ClassroomConfig and the server device id from AppLog, both in reportInit. Most events are
  * logged at info level; engine warnings go through warn, and engine errors and exception reports
- * go through error.
+ * go through error. The video parameter keys and the remote mute keys are shared by several
+ * events, so they are written only in the private helpers at the end of the object.
  */
 package app.rtc.engine
 
@@ -43,13 +44,7 @@
      * frame_rate. reportRtcResolutionParams writes the same key set under a different event name.
      */
     fun reportLowResolutionParams(bigStream: ResolutionParams) {
-        val args = Bundle().apply {
-            putInt("width", bigStream.width)
-            putInt("height", bigStream.height)
-            putInt("frame_rate", bigStream.frame)
-            putInt("bitrate", bigStream.bitrate)
-        }
-        RtcLogger.instance.info("rtc_low_resolution_prams", args)
+        logResolution("rtc_low_resolution_prams", bigStream)
     }
 
     /**
@@ -71,41 +66,11 @@
             putBoolean("dual_stream", dualStream)
             putBoolean("enable_fallback", enableFallback)
             putBoolean("enable_switch", enableSwitch)
-            // Each stream is nested as a java.util.HashMap, which is Serializable and so fits
-            // putSerializable. A separate map per stream keeps the nested records from sharing one
-            // object.
-            var rtcPramsMap3 = HashMap<String, Int>()
-            bigStream?.let {
-                rtcPramsMap3["width"] = it.width
-                rtcPramsMap3["height"] = it.height
-                rtcPramsMap3["frame_rate"] = it.frame
-                rtcPramsMap3["bitrate"] = it.bitrate
-                putSerializable("big_stream", rtcPramsMap3)
-            }
-            smallStream?.let {
-                val rtcPramsMap2 = HashMap<String, Int>()
-                rtcPramsMap2["width"] = it.width
-                rtcPramsMap2["height"] = it.height
-                rtcPramsMap2["frame_rate"] = it.frame
-                rtcPramsMap2["bitrate"] = it.bitrate
-                putSerializable("small_stream", rtcPramsMap2)
-            }
-            hdStream?.let {
-                val rtcPramsMap1 = HashMap<String, Int>()
-                rtcPramsMap1["width"] = it.width
-                rtcPramsMap1["height"] = it.height
-                rtcPramsMap1["frame_rate"] = it.frame
-                rtcPramsMap1["bitrate"] = it.bitrate
-                putSerializable("hd_stream", rtcPramsMap1)
-            }
-            ldStream?.let {
-                val rtcPramsMap0 = HashMap<String, Int>()
-                rtcPramsMap0["width"] = it.width
-                rtcPramsMap0["height"] = it.height
-                rtcPramsMap0["frame_rate"] = it.frame
-                rtcPramsMap0["bitrate"] = it.bitrate
-                putSerializable("ld_stream", rtcPramsMap0)
-            }
+            // Each stream is nested as its own map; putStream skips the null ones.
+            putStream("big_stream", bigStream)
+            putStream("small_stream", smallStream)
+            putStream("hd_stream", hdStream)
+            putStream("ld_stream", ldStream)
         }
         RtcLogger.instance.info("server_rtc_prams", args)
     }
@@ -116,13 +81,7 @@
      * method wrote them.
      */
     fun reportRtcResolutionParams(bigStream: ResolutionParams) {
-        val args = Bundle().apply {
-            putInt("width", bigStream.width)
-            putInt("height", bigStream.height)
-            putInt("frame_rate", bigStream.frame)
-            putInt("bitrate", bigStream.bitrate)
-        }
-        RtcLogger.instance.info("rtc_resolution_prams", args)
+        logResolution("rtc_resolution_prams", bigStream)
     }
 
     /**
@@ -138,10 +97,7 @@
         streamConfig: StreamConfigV2?,
     ) {
         val args = Bundle().apply {
-            putInt("width", width)
-            putInt("height", height)
-            putInt("frame_rate", frameRate)
-            putInt("bitrate", bitrate)
+            putVideoParams(width, height, frameRate, bitrate)
             // Only MAINTAIN_QUALITY is written under its own name. Every other value, including a
             // null strategy, is written as MAINTAIN_FRAMERATE, so those cases cannot be told apart
             // in the log.
@@ -426,37 +382,19 @@
      * the room and one flag.
      */
     fun reportMuteRemoteVideo(roomId: String?, uid: String?, muted: Boolean) {
-        val args = Bundle().apply {
-            putString("roomId", roomId)
-            putString("uid", uid)
-            putBoolean("muted", muted)
-        }
-        RtcLogger.instance.info("mute_remote_video", args)
+        logRemoteMute("mute_remote_video", roomId, uid, muted)
     }
 
     fun reportMuteAllVideo(roomId: String?, mute: Boolean) {
-        val args = Bundle().apply {
-            putString("roomId", roomId)
-            putBoolean("mute", mute)
-        }
-        RtcLogger.instance.info("mute_all_video", args)
+        logMuteAll("mute_all_video", roomId, mute)
     }
 
     fun reportMuteRemoteAudio(roomId: String?, uid: String?, muted: Boolean) {
-        val args = Bundle().apply {
-            putString("roomId", roomId)
-            putString("uid", uid)
-            putBoolean("muted", muted)
-        }
-        RtcLogger.instance.info("mute_remote_audio", args)
+        logRemoteMute("mute_remote_audio", roomId, uid, muted)
     }
 
     fun reportMuteAllAudio(roomId: String?, mute: Boolean) {
-        val args = Bundle().apply {
-            putString("roomId", roomId)
-            putBoolean("mute", mute)
-        }
-        RtcLogger.instance.info("mute_all_audio", args)
+        logMuteAll("mute_all_audio", roomId, mute)
     }
 
     fun reportMirrorMode(mirrorMode: MirrorMode?) {
@@ -518,4 +456,67 @@
 
     fun placeholderInt(i: Int) {}
     fun placeholder() {}
+
+    /**
+     * Logs one ResolutionParams as a flat record under the given event name.
+     */
+    private fun logResolution(event: String, params: ResolutionParams) {
+        val args = Bundle().apply {
+            putVideoParams(params.width, params.height, params.frame, params.bitrate)
+        }
+        RtcLogger.instance.info(event, args)
+    }
+
+    /**
+     * Writes the video parameters as top-level int keys.
+     */
+    private fun Bundle.putVideoParams(width: Int, height: Int, frameRate: Int, bitrate: Int) {
+        for ((name, value) in videoParams(width, height, frameRate, bitrate)) {
+            putInt(name, value)
+        }
+    }
+
+    /**
+     * Nests one stream description under the given key. A null stream leaves the key out.
+     */
+    private fun Bundle.putStream(key: String, params: ResolutionParams?) {
+        params?.let {
+            putSerializable(key, videoParams(it.width, it.height, it.frame, it.bitrate))
+        }
+    }
+
+    /**
+     * The only place that names the video parameter keys. The result is a java.util.HashMap, which
+     * is Serializable and so fits putSerializable. Each call returns a new map, so nested streams
+     * never share one object.
+     */
+    private fun videoParams(width: Int, height: Int, frameRate: Int, bitrate: Int): HashMap<String, Int> {
+        val params = HashMap<String, Int>()
+        params["width"] = width
+        params["height"] = height
+        params["frame_rate"] = frameRate
+        params["bitrate"] = bitrate
+        return params
+    }
+
+    /**
+     * The flag key is muted here but mute in logMuteAll. Existing records depend on both
+     * spellings, so the two helpers stay separate.
+     */
+    private fun logRemoteMute(event: String, roomId: String?, uid: String?, muted: Boolean) {
+        val args = Bundle().apply {
+            putString("roomId", roomId)
+            putString("uid", uid)
+            putBoolean("muted", muted)
+        }
+        RtcLogger.instance.info(event, args)
+    }
+
+    private fun logMuteAll(event: String, roomId: String?, mute: Boolean) {
+        val args = Bundle().apply {
+            putString("roomId", roomId)
+            putBoolean("mute", mute)
+        }
+        RtcLogger.instance.info(event, args)
+    }
 }
